The country code adapter works, but its code is harder to follow than it needs to be. The title row type is a bare 0 in one place and only explained by a comment. `onBindViewHolder` repeats the same holder cast and the same country lookup on every line. `onCreateViewHolder` writes out the inflate call twice. The click helper also takes a view it never uses.

Please tidy this up so that each row kind has one clear place where it is built and one where it is bound. The behaviour, the layouts, the texts and the click callback must stay exactly as they are today.

The adapter serves two row kinds. `getItemViewType` passes through whatever `CountryCodeItem.getItemType` returns. `onCreateViewHolder` treats 0 as a title row and every other value as a country row. That 0 is a bare literal, and the meaning sits only in a comment. Anyone reading `getItemViewType` and `onCreateViewHolder` side by side has to remember that rule. A named constant puts that knowledge in one place.

`onBindViewHolder` branches on the holder's class. In the country branch it casts `holder` to `CountryViewHolder` twice and calls `item.getCountryCode()` three times on one item. The `@SuppressLint("SetTextI18n")` annotation covers the whole method, although only the "+" concatenation in the country branch needs it. `onItemClick` takes a `View` parameter that its body never reads. The lambda passes `view` along purely to satisfy that signature.

`onCreateViewHolder` has two branches that differ only in the layout resource and the holder class. Each branch repeats `LayoutInflater.from(context).inflate(..., parent, false)`.

My plan is to add a private static final `TYPE_TITLE` set to 0 and compare against it in `onCreateViewHolder`. I will choose the layout id first, inflate once, and then return the holder that matches the type. I will split binding into `bindTitle` and `bindCountry`, each taking the already-cast holder. `onBindViewHolder` then becomes a dispatch on the holder class. `bindCountry` reads the country code once into a local, and the `SetTextI18n` suppression moves onto it, where the concatenation actually happens. I will name the local `code` rather than `countryCode` so it does not read like the holder's `countryCode` field on the line that sets it. `onItemClick` drops its unused `View` parameter.

I also considered making `onItemClick` take the `CountryCode` directly, captured at bind time. Today the listener receives `item.getCountryCode()` evaluated when the row is tapped. To keep that timing identical I keep passing the item and read the code inside `onItemClick`. I also considered switching the bind dispatch from `instanceof` to `getItemViewType`. That would change which branch runs if a holder and a type ever disagreed, so I keep `instanceof` as the deciding test. The constant is private because nothing outside refers to the type number. The activity only constructs the adapter with a context, a list and the language flag, and then registers itself through `setOnCountryCodeClickListener`. None of those public members change.

As examples: take a country item whose code is 44, with `chineseLanguage` false. Today the row shows the English name and "+44", and a tap calls `onCountryCodeClick(position, item.getCountryCode())`. After the refactor `bindCountry` sets the same English name and "+" plus 44, which is "+44", and the tap makes the same call. An item whose type is 0 inflates `item_country_code_title` and gets a `CountryCodeTitleViewHolder`, both now and afterwards. Any other type value, such as 1, inflates `item_country_code_item` and gets a `CountryViewHolder`. Title rows still clear their click listener in `bindTitle`, so recycled views do not keep a stale handler.

Some edge cases stay as they are. If `setOnCountryCodeClickListener` has not been called, a tap on a country row still dereferences a null listener. The existing comment in `onItemClick` says so, and I leave it alone because adding a guard is not part of this tidy-up. The comment in `onCreateViewHolder` about 0 marking a title row needs rewording so that it points at the constant. The comment in `onBindViewHolder` about "+44" and title rows stays true and stays with the dispatch.

A test should check the following. Type 0 produces a `CountryCodeTitleViewHolder` and any other value produces a `CountryViewHolder`. A bound country row shows "+" followed by the code and the name picked by the language flag. A tap reports the position and the item's `CountryCode` to the listener, and a bound title row has no click listener.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // CountryCodeItem.getItemType returns this value for title rows; any other value is a country row.
+    private static final int TYPE_TITLE = 0;
 
     private List<CountryCodeActivity.CountryCodeItem>codeItems;
     private OnCountryCodeClickListener itemClickListener;
@@ -58,24 +61,32 @@
         return codeItems.get(position).getItemType();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryCodeActivity.CountryCodeItem item = codeItems.get(position);
         // Country rows show the code after a plus sign, so code 44 reads "+44"; title rows get
         // their title text and no click handler.
         if (holder instanceof CountryCodeTitleViewHolder) {
-            ((CountryCodeTitleViewHolder)holder).countryCodeTitle.setText(item.getTitle());
-            holder.itemView.setOnClickListener(null);
+            bindTitle((CountryCodeTitleViewHolder) holder, item);
         } else if (holder instanceof CountryViewHolder) {
-            ((CountryViewHolder) holder).countryName.setText(chineseLanguage ? item.getCountryCode().getCnName()
-                    : item.getCountryCode().getEnName());
-            ((CountryViewHolder) holder).countryCode.setText("+"+item.getCountryCode().getCode());
-            holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+            bindCountry((CountryViewHolder) holder, position, item);
         }
     }
 
-    private void onItemClick(int position, CountryCodeActivity.CountryCodeItem item, View view) {
+    private void bindTitle(CountryCodeTitleViewHolder holder, CountryCodeActivity.CountryCodeItem item) {
+        holder.countryCodeTitle.setText(item.getTitle());
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCountry(CountryViewHolder holder, int position, CountryCodeActivity.CountryCodeItem item) {
+        CountryCode code = item.getCountryCode();
+        holder.countryName.setText(chineseLanguage ? code.getCnName() : code.getEnName());
+        holder.countryCode.setText("+" + code.getCode());
+        holder.itemView.setOnClickListener(view -> onItemClick(position, item));
+    }
+
+    private void onItemClick(int position, CountryCodeActivity.CountryCodeItem item) {
         // There is no null check here, so setOnCountryCodeClickListener must be called before any
         // country row can be tapped.
         itemClickListener.onCountryCodeClick(position, item.getCountryCode());
@@ -84,13 +95,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type values come from CountryCodeItem.getItemType, and 0 marks a title row.
-        if (viewType == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_country_code_title,parent,false);
+        // Type values come from CountryCodeItem.getItemType, and TYPE_TITLE marks a title row.
+        boolean title = viewType == TYPE_TITLE;
+        int layout = title ? R.layout.item_country_code_title : R.layout.item_country_code_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (title) {
             return new CountryCodeTitleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_country_code_item,parent,false);
-            return new CountryViewHolder(view);
         }
+        return new CountryViewHolder(view);
     }
 }
